The image placeholder scales with the full width it is given, without any limit. On a tablet or a wide window the shimmer tiles become enormous. Callers should be able to set an upper limit on the width the placeholder is scaled to, with the tiles keeping their overlapping arrangement, centred in the wider space. Callers that set no limit must get exactly today's layout.

Every size in YourEditImagesViewBoxContent is a fixed fraction of maxWidth: circleS is maxWidth / 2.8f, mSquare is maxWidth / 4.2f, lSquare is maxWidth / 4.6f and space is maxWidth / 20.4f. That suits a phone, where 360 dp gives tiles of about 128.6, 85.7 and 78.3 dp. Nothing bounds the result, though, and the function takes no arguments, so a caller on a wide screen can only shrink the placeholder by narrowing the whole enclosing box.

I want an optional maxContentWidth parameter, with the fractions taken from the smaller of it and maxWidth. Capping that single reference width is better than capping each tile, because separate limits would be reached at different widths and would distort the proportions between the tiles and the gap. I default it to Dp.Infinity rather than choosing a tablet limit myself, since a built-in number would silently change what existing callers draw. A call with no arguments still compiles as it stands.

Scaling alone is not enough. The row is centred, but the surface is aligned to BottomStart and pushed right by circleS, measured from the edge of the box. Once the content is narrower than the box, the row moves inwards with the centre while the surface stays near the edge. So the surface also needs half of the unused width in its start padding. I compute that as sideInset, and only when the cap is really below maxWidth; otherwise it is 0.dp. The condition also avoids subtracting infinity from infinity when the box has no width bound and the caller sets no cap.

Take a box 840 dp wide. Today circleS is 300 dp, so the larger tile is 360 dp tall, and the surface starts at 300 dp. With a cap of 420 dp, circleS becomes 150 dp, mSquare 100 dp, lSquare about 91.3 dp and space about 20.6 dp. The row is then about 270.6 dp wide and, centred, starts at about 284.7 dp. With padding of circleS alone the surface would cover roughly 150 to 241 dp and miss the row entirely. With a sideInset of 210 dp it starts at 360 dp, about 75.3 dp after the row's start, which is the same offset an uncapped 420 dp box gives. For a 360 dp box the 420 dp cap has no effect and the sizes stay as they are now.

The inset assumes that the box really occupies its maxWidth; in a box that wraps its content, the extra padding would itself influence the box's width. I state that in the KDoc, and whether a caller that wants a cap fills the width still has to be checked at that call. A layout test should pin three cases: no cap, a cap above the available width, which must match the first, and a cap below it, where the offset between row and surface must equal that of an uncapped box as wide as the cap. The header and the size comments also need to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmer placeholder of overlapping image tiles, and derives every size from the width
- * the enclosing box allows. A top row holds a smaller tile, a gap and a larger tile. A shadowed
- * surface anchored bottom-left holds a third tile, pushed right by the larger tile's width.
+ * the enclosing box allows, up to an optional cap. A top row holds a smaller tile, a gap and a
+ * larger tile. A shadowed surface anchored bottom-left holds a third tile, pushed right by the
+ * larger tile's width plus any side margin that the cap leaves.
  */
 package com.gartedor.store.home.presentation.view.youredit
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.atoms.GartedorBlackA
 import com.gartedor.store.designsystem.atoms.shimmerBackground
 import ui.theme.Dimens
@@ -25,16 +28,25 @@
 /**
  * Declared on BoxWithConstraintsScope because both maxWidth and align come from that receiver, so
  * it must be called inside a BoxWithConstraints.
+ *
+ * @param maxContentWidth the largest width the tiles are scaled to. In a wider box they stop
+ * growing and stay centred, provided that the box fills its maxWidth. By default there is no cap.
  */
 @Composable
-fun BoxWithConstraintsScope.YourEditImagesViewBoxContent() {
-    // Placeholder sizes scale with the available width
-    val circleS = maxWidth / 2.8f
-    // With a maxWidth of 360 dp, these give tile widths of about 128.6, 85.7 and 78.3 dp and a gap
-    // of 17.6 dp. Every tile is 1.2 times as tall as it is wide.
-    val mSquare = maxWidth / 4.2f
-    val lSquare = maxWidth / 4.6f
-    val space = maxWidth / 20.4f
+fun BoxWithConstraintsScope.YourEditImagesViewBoxContent(
+    maxContentWidth: Dp = Dp.Infinity,
+) {
+    // Placeholder sizes scale with the available width, up to the cap
+    val contentWidth = minOf(maxWidth, maxContentWidth)
+    // The row is centred in the box, but the surface is anchored to its start edge, so the surface
+    // needs half of the unused width to keep its place relative to the row.
+    val sideInset = if (maxContentWidth < maxWidth) (maxWidth - maxContentWidth) / 2 else 0.dp
+    val circleS = contentWidth / 2.8f
+    // With a contentWidth of 360 dp, these give tile widths of about 128.6, 85.7 and 78.3 dp and a
+    // gap of 17.6 dp. Every tile is 1.2 times as tall as it is wide.
+    val mSquare = contentWidth / 4.2f
+    val lSquare = contentWidth / 4.6f
+    val space = contentWidth / 20.4f
 
     // The bottom padding is circleS divided by 3.3, about 39 dp at that width, and it adds space
     // under the row inside the box.
@@ -71,7 +83,7 @@
         modifier = Modifier
             .align(Alignment.BottomStart)
             .padding(
-                start = circleS,
+                start = sideInset + circleS,
             )
             .shadow(
                 elevation = Dimens.spacingSmall,
